Stopping a batch download does not reliably stop it. The download button comes back at once, but the chapter in progress is still being fetched. If the user starts another download in that window, the stopped one carries on with its remaining chapters. Whichever of the two ends first then cuts the other short and clears the selection.

A stopped download should fetch nothing beyond the chapter it was on, whatever is started afterwards. If it winds down while a newer download is running, it should only refresh the list, leaving the newer download and the selection alone and showing no summary message.

The cause is that one boolean, `downloading`, answers two questions. For the UI it means that a download is active, and for the worker loop in `downloadChapters` it means that this particular run may go on. The loop reads it only before each chapter, so after `setSelectionMode` clears it there is a gap, as long as the current chapter takes, in which the old worker is still alive while `refreshDownloadButton` has already been called. A second start inside that gap sets the flag to true again, and the old worker has no way to tell that the true it reads belongs to someone else.

Take ten selected chapters, with the user stopping during the third and pressing download again before that chapter is saved. Under the present lines the flag goes true, false, true, and the first worker sees only true when it reaches the fourth chapter. It keeps going, so two loops now fetch side by side. When either one finishes, its UI runnable sets `downloading` to false, clears the selection and shows its toast. The other loop then breaks at its next check and reports the chapters it never tried as failed.

What the worker needs to know is whether a stop has been asked for since it began. I add a counter, `stopRequests`, which goes up on every stop, and each run remembers its value at the start. In the same example the first run remembers 0, the stop makes the counter 1, and the second run remembers 1. Before the fourth chapter the first worker compares 1 with 0 and breaks, with three chapters saved if none failed. The second worker compares 1 with 1 and carries on.

The obvious alternative is to keep the button disabled until the stopped worker has really ended. That avoids any overlap, but a slow chapter would leave the user with a dead button after being told the download had stopped, and the method's own comment says that stopping returns to selection. Numbering each run and letting only the newest continue is another option, but then merely starting a run would cancel an earlier one that nobody stopped. Counting stops affects only runs that a stop really came after.

I keep the `downloading` test in the loop next to the new comparison, so a run that no stop separates from another behaves as it does now. The order matters slightly: a stop raises the counter before it clears the flag, and the worker reads the flag before the counter. Both fields are volatile, so a worker that sees true from a later start is also certain to see the raised counter. Only the UI thread should be writing the counter, which makes a plain increment enough. `CancelAllClickListener` and `DialogDismissListener` both pass true to `setSelectionMode`, so one stop may well be counted twice; that is harmless, because a run only asks whether the number differs.

The end of a run needs the same distinction. If the run was stopped and `downloading` is true at that moment, the flag belongs to a newer run, so the old one must neither clear it nor empty the selection. It still calls `refreshChapterList(false)`, because chapters it saved have had their status set and should show as done. I also leave out its toast there: in the example it would announce 3 done and 7 failed while those 7 are probably being fetched by the newer run. A run that is stopped with nothing started after it finishes exactly as today, including its toast.

One overlap remains. The chapter in progress at the stop still finishes, so a newer run that reaches that same chapter quickly could write the same file at the same time. That is possible today for every remaining chapter and is now limited to one. Ruling it out would take an interruptible `downloadFile`, which is a separate matter.

A test should hold the first run inside a chapter, stop it, start a second run and then release the first. It should check that the first fetches nothing more, that `downloading` stays true, that the selection survives, and that the second run gets through its whole list. A companion case without the restart should check that the selection is cleared and the partial toast still appears.

@@ -5,7 +5,8 @@
  * to BatchDownloadHandler, while the package-visible methods here update downloadList, the price
  * and the texts. The download button either logs a free selection and downloads at once, or first
  * sends the selection to checkPay. downloadChapters fetches each chapter on a pool thread, stops
- * once downloading turns false, and reports back on the UI thread.
+ * once downloading turns false or a stop has been requested since it began, and reports back on
+ * the UI thread.
  */
 package com.tallatix.android.view.listPage;
 
@@ -84,6 +85,11 @@
     boolean cancelPending;
     /** 正在下载 */
     private volatile boolean downloading;
+    /**
+     * Goes up each time a download is stopped. A run compares it with the value it started with,
+     * since downloading may already be true again for a newer run.
+     */
+    private volatile int stopRequests;
 
     BatchDownloadAdapter adapter;
     BatchDownloadHandler handler;
@@ -252,6 +258,9 @@
     static void setSelectionMode(BatchDownloadActivity activity, boolean stop) {
         // Only stopping changes anything; continuing leaves the running download as it is.
         if (stop) {
+            // Raised before the flag is cleared, so a worker that sees downloading turn true again
+            // for a newer run also sees that its own run was stopped.
+            activity.stopRequests++;
             activity.downloading = false;
             activity.refreshDownloadButton();
         }
@@ -358,6 +367,8 @@
         // Set on the UI thread before the task starts, so the button turns off and item taps are
         // ignored at once.
         downloading = true;
+        // Any later stop makes stopRequests differ from this, even if a new run has begun by then.
+        final int stopsAtStart = stopRequests;
         refreshDownloadButton();
         ApplicationData.instance.cachedThreadPool.execute(new Runnable() {
             @Override
@@ -366,7 +377,7 @@
                 for (final BatchDownloadListResultInfo info : list) {
                     // Checked before each chapter, so a stop takes effect between chapters; the
                     // chapter in progress still finishes.
-                    if (!downloading) {
+                    if (!downloading || stopRequests != stopsAtStart) {
                         break;
                     }
                     try {
@@ -383,12 +394,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        adapter.clearSelection();
+                        // This run was stopped and a newer one is active: the flag and the
+                        // selection belong to the newer run now.
+                        boolean superseded = downloading && stopRequests != stopsAtStart;
+                        if (!superseded) {
+                            downloading = false;
+                            adapter.clearSelection();
+                        }
+                        // Always refreshed, so the chapters saved by this run show as downloaded.
                         refreshChapterList(false);
-                        // E.g. 10 chapters with 8 saved shows 下载完成8章，2章失败; after a stop, chapters
-                        // never tried are counted in the second figure too.
-                        AppUtil.showToast(count == list.size() ? "下载完成" : "下载完成" + count + "章，" + (list.size() - count) + "章失败", false);
+                        if (!superseded) {
+                            // E.g. 10 chapters with 8 saved shows 下载完成8章，2章失败; after a stop,
+                            // chapters never tried are counted in the second figure too.
+                            AppUtil.showToast(count == list.size() ? "下载完成" : "下载完成" + count + "章，" + (list.size() - count) + "章失败", false);
+                        }
                     }
                 });
                 // Runs on the pool thread while the UI update above is only queued; the shelf and
